The A229 constants warn that firmware names are order-sensitive under prefix matching: QUASALOR_A229PT also starts with QUASALOR_A229P, and every variant starts with QUASALOR_A229. The class never does this matching, though. Each caller has to repeat it and can fall into the trap, so a PT camera can be treated as a P camera and pointed at the P firmware descriptor. The class should resolve a reported firmware name to the most specific variant it defines, and give that variant's firmware descriptor URL where one exists, so the rule lives in one place.

The class holds nothing but constants. Six firmware names are declared, and two Javadoc comments state the rule that goes with them: a prefix match must try longer names first, and must test PT before P. The comments describe an algorithm, but no code in the class runs it. Anyone who turns the name a camera reports into one of these constants has to write the match by hand and get the order right. The two descriptor URLs are tied to the S and P variants only by the suffix of their constant names.

That is a real trap. A natural loop checks the name constants in declaration order. It tries FIRMWARE_NAME first, and that matches every A229 firmware string, so every variant is lost. With the order fixed, it meets FIRMWARE_NAME_P before FIRMWARE_NAME_PT, because P is declared first. A reported string such as QUASALOR_A229PT_1.0 then resolves to FIRMWARE_NAME_P, and a URL lookup built on that result hands the PT camera FIRMWARE_URL_P.

I want the class to own the rule. I'll add a private table of all six names and a public static matcher that returns the name constant a reported string belongs to, or null if it belongs to none. I'll also add a public static lookup that maps the reported string to FIRMWARE_URL_S or FIRMWARE_URL_P. The lookup returns null for the variants that have no descriptor URL in this class.

The comments suggest relying on order: list the names longest first and stop at the first match. I prefer to scan every name and keep the longest one that matches. That gives the right answer whatever order the table is in. A variant added later, even one that is a prefix of another, cannot reintroduce the bug through placement. Six startsWith calls cost nothing. With that choice, the two Javadoc comments no longer need to tell readers about an ordering they must maintain. I'll reword them to say the names overlap and to point to the matcher, so neither comment stays false.

Some cases need care. A null reported name returns null rather than throwing, because callers probably pass whatever the device handed back. A string shorter than QUASALOR_A229, or from another model, matches nothing and gives null. QUASALOR_A229_JP_x resolves to FIRMWARE_NAME_JP. It cannot be mistaken for FIRMWARE_NAME_P, because its character after the base name is an underscore. The match stays case-sensitive and exact on the prefix, like the constants themselves. I do not want to guess at looser formats the firmware might send.

Here are two examples. For QUASALOR_A229PT_2.3 under the new lines, both FIRMWARE_NAME_P and FIRMWARE_NAME_PT are prefixes, along with the base name. The longest is FIRMWARE_NAME_PT, so the matcher returns QUASALOR_A229PT and the URL lookup returns null, because no PT URL exists. Before, a declaration-order loop would have given QUASALOR_A229 or QUASALOR_A229P and possibly FIRMWARE_URL_P. For QUASALOR_A229S_1.4, the matcher returns QUASALOR_A229S and the lookup returns FIRMWARE_URL_S, just as a careful hand-written match would.

Nothing existing changes. No constant is renamed or given a new value, and the command codes are untouched, so anything that already reads these fields behaves as it does today. Command_A139 may declare similarly named members; the new method names are specific enough that a clash is unlikely, but this still has to be checked against the parent before merging. The URLs are the existing constants; I add none.

A test should pin down these cases. A PT string resolves to PT and not P. A P string resolves to P. A bare QUASALOR_A229 resolves to the base name. JP, U and S each resolve to themselves. Null and a foreign model give null. On the URL side, S and P get their own descriptors, and PT, JP, U and the base name get null. The PT case is the one that guards the bug.

@@ -7,13 +7,14 @@
 public class Command_A229 extends Command_A139 {
 
     /**
-     * Every other name below starts with this string, so a prefix match must try the longer names
-     * first.
+     * Every other name below starts with this string, so matching a reported name against it alone
+     * is ambiguous. Use matchFirmwareName, which always prefers the longest matching name.
      */
     public static final String FIRMWARE_NAME = "QUASALOR_A229";
 
     /**
-     * QUASALOR_A229PT also starts with this string, so a prefix match must test PT before P.
+     * QUASALOR_A229PT also starts with this string; matchFirmwareName resolves such names to
+     * FIRMWARE_NAME_PT rather than to this one.
      */
     public static final String FIRMWARE_NAME_P = "QUASALOR_A229P";
 
@@ -25,6 +26,15 @@
 
     public static final String FIRMWARE_NAME_S = "QUASALOR_A229S";
 
+    private static final String[] FIRMWARE_NAMES = {
+            FIRMWARE_NAME,
+            FIRMWARE_NAME_P,
+            FIRMWARE_NAME_JP,
+            FIRMWARE_NAME_PT,
+            FIRMWARE_NAME_U,
+            FIRMWARE_NAME_S
+    };
+
 
 
 
@@ -32,6 +42,38 @@
     public static final String FIRMWARE_URL_S = "https://firmware.example/download/firmware/A229Plus/filedesc.xml";
 
     public static final String FIRMWARE_URL_P = "https://firmware.example/download/firmware/A229Pro/filedesc.xml";
+
+    /**
+     * Returns the most specific firmware name that the reported name starts with, or null if it
+     * starts with none of them. The longest match wins regardless of declaration order.
+     */
+    public static String matchFirmwareName(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : FIRMWARE_NAMES) {
+            if (reported.startsWith(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the firmware description URL for the reported name, or null when its variant has no
+     * URL here. A PT firmware is never given FIRMWARE_URL_P.
+     */
+    public static String firmwareUrlFor(String reported) {
+        String name = matchFirmwareName(reported);
+        if (FIRMWARE_NAME_S.equals(name)) {
+            return FIRMWARE_URL_S;
+        }
+        if (FIRMWARE_NAME_P.equals(name)) {
+            return FIRMWARE_URL_P;
+        }
+        return null;
+    }
 
 
 
